The stream helpers are hard to use correctly from their own text. A rejected buffer size produces a message that omits the value and misspells the parameter, and a rejected range in readFully carries no message at all. toByteArray and closeQuietly have no description, and readIntoBuffer does not say when its count falls short. Callers should be able to learn from the documentation who closes the streams, what the returned counts mean and which failures are hidden, and from the exception text which values were refused. Exception types, accepted arguments and results must stay the same.

The weakness here is in the text a caller reads, not in what the helpers compute. Two argument checks fail with little or no explanation, two public methods have no documentation, and four others have descriptions that leave out something a caller needs. I treat this as one job: make the contract readable, both in the Javadoc and in the exception messages, without altering what any valid call gets.

I start with copyWithBufferSize. Its guard rejects anything below 1 with "buffersize must be bigger than 0". That is correct, but it spells the parameter differently from the signature and withholds the refused number. With a bufferSize of 0 the caller reads only that sentence today; with the new text the message is "bufferSize must be at least 1, but was 0". If the size comes from a calculation, a value such as -512 says far more about the mistake than the rule alone. The condition stays bufferSize < 1, and the type stays IllegalArgumentException.

readFully is worse off, because it throws an IndexOutOfBoundsException with no message for three different mistakes: a negative len, a negative off, and a range that does not fit. Take a buffer of length 10 with off 4 and len 8. The sum is 12, which is greater than 10, so the exception is thrown, but its message is null and the caller has to work out which of the three conditions fired. After the change it reads "off 4 plus len 8 runs past the end of a buffer of length 10". With off -1 and len 4 it reads "off and len must not be negative, but off was -1 and len was 4".

The obvious shortcut is to keep the single condition and append all three numbers to one message. I decide against it because of evaluation order. Today a negative len or off is caught before buffer.length is looked at, so a null buffer with a len of -1 still gives an IndexOutOfBoundsException. One message that always prints buffer.length would turn that into a NullPointerException. Splitting the check in two keeps the order and the type in every case, and it lets each message talk only about the mistake that was made.

I leave the arithmetic of the range test alone. The sum len+off is an int, so two very large values can wrap to a negative number and get past this check, just as they do now. In that situation it falls to the stream's own read to refuse the range, and the standard streams do so. Changing which calls are rejected at this point would be a behaviour change, and this task is about wording.

The next gap is the meaning of the counts. readIntoBuffer says it "attempts to read a full buffer" and returns "the number of bytes read", which leaves open what a short count signals. It passes its whole array to readFully, whose description promises a count below len only at end of stream, so the same promise holds here with buffer.length in place of len. I also want both descriptions to state that an already ended stream gives 0 and not -1. People who know InputStream.read expect -1, and a loop that waits for -1 from these helpers would never finish.

toByteArray has no description at all. It copies the stream into a ByteArrayOutputStream and returns the result, so the whole content sits in memory and the stream is left open. Both facts matter to real callers. One of them passes a zip input stream and writes the returned bytes to a file, and that probably happens entry by entry, which works only because the helper does not close what it reads. Another closes its file stream itself afterwards. The new text says that closing stays with the caller and that the method suits small content.

closeQuietly is the helper used most widely in the program, and it is also undocumented. It accepts null, calls close, and drops an IOException in an empty catch block. Unchecked exceptions are not caught, so they pass through, and I say so because "quietly" suggests otherwise. The more important warning concerns output streams. Several callers hand it names like fos, fout and outputStream, and a buffering stream may write its last bytes during close. A failure at that moment disappears here.

I considered making that failure visible, for example by returning a success flag, but dropping it is the purpose of the method and its callers rely on that. The documentation instead recommends calling close directly first where the outcome matters, and keeping this method for cleanup. The pattern is safe because Closeable requires a second close to have no effect. A short comment in the catch block makes clear that the emptiness is intended.

copy already mentions its 8024-byte buffer and the fact that neither stream is closed, so I keep both statements. What it lacks is that out is not flushed either, which a caller with a buffered output would want to know. The same sentence goes into copyWithBufferSize, since copy merely forwards to it with 8024 and the two should not appear to differ.

While I am on the signatures of readFully and readIntoBuffer, I move the brackets from the parameter name to the type, so they read byte[] buffer. The neighbouring code already declares its arrays that way, and the generated documentation will probably be read alongside it. The parameter type is identical, so existing calls compile and link as before.

Tests only need to cover the parts that execute. One should assert that a bufferSize of 0 gives an IllegalArgumentException whose message contains the number. Another should cover both range failures in readFully with the values above, plus the null buffer with a negative len, to hold the exception type in place. An exact fit, such as off 4 and len 6 in a buffer of 10, should still be accepted. I would also check that nothing compares the old buffer size message literally, though that is unlikely.

@@ -18,14 +18,19 @@
     private static final byte[] buffer = new byte[4096];
 
     /**
-     * Copies from one stream to the other with the provided buffer size.
+     * Copies everything left in one stream to the other, through a temporary buffer of the given
+     * size. Neither stream is closed, and out is not flushed.
      *
-     * @throws IOException if an I/O error occurs (from the stream methods)
-     * @return the number of bytes written to out.
+     * @param in         stream to read until its end
+     * @param out        stream that receives the bytes
+     * @param bufferSize size of the temporary buffer in bytes, at least 1
+     * @return the number of bytes written to out
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     * @throws IOException              if reading from in or writing to out fails
      */
     public static long copyWithBufferSize(InputStream in, OutputStream out, int bufferSize) throws IOException {
         if (bufferSize < 1) {
-            throw new IllegalArgumentException("buffersize must be bigger than 0");
+            throw new IllegalArgumentException("bufferSize must be at least 1, but was " + bufferSize);
         }
         byte[] bytes = new byte[bufferSize];
         long transferred = 0;
@@ -39,12 +44,27 @@
     }
 
     /**
-     * Unlike a single read, loops until len bytes arrive or the stream ends; the return value is
-     * less than len only at end of stream.
+     * Reads len bytes into buffer, starting at index off. Unlike a single read, loops until all of
+     * them arrive or the stream ends. The stream is not closed.
+     *
+     * @param reader stream to read from
+     * @param buffer array that receives the bytes
+     * @param off    index in buffer at which the first byte is stored
+     * @param len    number of bytes wanted
+     * @return the number of bytes read, which is less than len only at end of stream; a stream that
+     *         has already ended gives 0, never -1
+     * @throws IndexOutOfBoundsException if off or len is negative, or if off plus len is greater
+     *                                   than buffer.length
+     * @throws IOException               if reading from the stream fails
      */
-    public static int readFully(InputStream reader, byte buffer[], int off, int len) throws IOException {
-        if (len < 0 || off < 0 || len+off > buffer.length) {
-            throw new IndexOutOfBoundsException();
+    public static int readFully(InputStream reader, byte[] buffer, int off, int len) throws IOException {
+        if (len < 0 || off < 0) {
+            throw new IndexOutOfBoundsException(
+                    "off and len must not be negative, but off was " + off + " and len was " + len);
+        }
+        if (len+off > buffer.length) {
+            throw new IndexOutOfBoundsException("off " + off + " plus len " + len
+                    + " runs past the end of a buffer of length " + buffer.length);
         }
 
         int total = 0;
@@ -86,36 +106,62 @@
         return amount - remaining;
     }
 
+    /**
+     * Reads everything left in the stream into memory, so it suits only content known to be small.
+     * The stream is not closed; that stays with the caller.
+     *
+     * @param stream stream to read until its end
+     * @return a new array holding exactly the bytes read, empty if the stream had already ended
+     * @throws IOException if reading from the stream fails
+     */
     public static byte[] toByteArray(InputStream stream) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         IoUtils.copy(stream, os);
         return os.toByteArray();
     }
 
+    /**
+     * Closes the given object and drops any IOException that close throws. Null is accepted and
+     * does nothing. Unchecked exceptions still reach the caller.
+     *
+     * <p>An output stream may write its last bytes on close, and a failure there goes unseen here.
+     * Where that matters, call close directly first and use this method only for cleanup.
+     *
+     * @param closeable object to close, may be null
+     */
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
         } catch (IOException ignored) {
+            // Dropped on purpose: callers use this for cleanup, where nothing more can be done.
         }
     }
 
     /**
-     * Copies with an 8024-byte buffer and returns the byte count; neither stream is closed.
+     * Copies everything left in one stream to the other with an 8024-byte buffer. Neither stream is
+     * closed, and out is not flushed.
+     *
+     * @param in  stream to read until its end
+     * @param out stream that receives the bytes
+     * @return the number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
         return copyWithBufferSize(in, out, 8024);
     }
 
     /**
-     * Attempts to read a full buffer into the provided buffer
+     * Reads from the stream until buffer is full or the stream ends. The stream is not closed.
      *
-     * @param reader    Stream to read data from
-     * @param buffer   byte array to place data
-     * @return The number of bytes read.
+     * @param reader stream to read from
+     * @param buffer array to fill from index 0
+     * @return the number of bytes read, which is less than buffer.length only at end of stream; a
+     *         stream that has already ended gives 0, never -1
+     * @throws IOException if reading from the stream fails
      */
-    public static int readIntoBuffer(InputStream reader, final byte buffer[]) throws IOException {
+    public static int readIntoBuffer(InputStream reader, final byte[] buffer) throws IOException {
         return readFully(reader, buffer, 0, buffer.length);
     }
 }
